The first screen is checked to list only 7 March, and a comment says 5 March and February come only after a pull. Nothing checks that from a fresh open, nor what a pull down does when no newer day exists. Both should be pinned down.

listsTheNewestDayNewestFirst opens the screen and asserts that only the two 7 March pictures are listed. Its comment says the older days appear only after a pull, but no test pulls from that first list. The only pull test gets its starting list another way: it opens the calendar and taps 5 March, then pulls down for 7 March and up for 28 February. So the plain path a user takes most often is not covered: open the screen, then drag up for each older day. The case where a drag down finds no newer day is not covered either.

I want a new test that uses only the helpers already in the file: pictures, open, pull and rows. I prefer a separate test over adding pulls to listsTheNewestDayNewestFirst, because that test's name promises only the first list. I also prefer it over building on the calendar test, because starting from open keeps the calendar out of the picture. The pull test does not idle the looper after pull, so I follow that style and call rows right away.

Here are the expected values. Right after open(UID) the rows read "2024-03-07 12:30:05, 2024-03-07 08:00:00". A drag from y 100 to 600 at that point has no day newer than 7 March to load, so the rows should stay exactly the same. A first drag from 600 to 100 should add 5 March below, giving "..., 2024-03-05 09:15:00". The empty 6th gives no row, matching how the existing pull test skips it in the other direction. A second drag up should add "2024-02-28 20:00:00", which shows that each pull loads one day and that a month boundary does not stop it.

The 2400-pixel layout in layout() already lets all four rows be laid out, so rows() sees every one. I also update the comment in listsTheNewestDayNewestFirst so that it says the older days arrive by pulling up, one day per pull, and points to the new test rather than leaving the claim unchecked.

@@ -138,8 +138,22 @@
     public void listsTheNewestDayNewestFirst() {
         pictures();
         // Only 7 March is listed at first, newest picture first; 5 March and February appear only
-        // after a pull.
+        // after pulling up, one day per pull, as the next test checks.
         assertEquals("2024-03-07 12:30:05, 2024-03-07 08:00:00", rows(open(UID)));
+    }
+
+    @Test
+    public void pullUpFromTheFirstListAddsOneOlderDayAtATime() {
+        pictures();
+        PicOnlineActivity pics = open(UID);
+        // Nothing is newer than 7 March, so dragging down leaves the list as it is.
+        pull(pics, 100, 600);
+        assertEquals("2024-03-07 12:30:05, 2024-03-07 08:00:00", rows(pics));
+        // Each drag up appends the next older day with pictures: 5 March, then 28 February.
+        pull(pics, 600, 100);
+        assertEquals("2024-03-07 12:30:05, 2024-03-07 08:00:00, 2024-03-05 09:15:00", rows(pics));
+        pull(pics, 600, 100);
+        assertEquals("2024-03-07 12:30:05, 2024-03-07 08:00:00, 2024-03-05 09:15:00, 2024-02-28 20:00:00", rows(pics));
     }
 
     @Test
